The debt-transfer signing screen shows the transfer amount, fee, expected receipt and buy rate by gluing the raw entity values to "元" or "%". Whatever the server sends is what the user sees: "10000元" with no grouping or fixed decimals, "8.5%" next to other rates shown with two decimals, and "null元" or a bare "元" when a figure is missing. This is the screen where the user agrees to sign a contract, so the figures need to read clearly and consistently. Missing figures should show a visible placeholder rather than "null" or an empty amount.

Today the detail section of `bindData` fills four views by string concatenation. `transfer.getTrfAmt()+"元"`, `transfer.getTrfPrcAmt()+"元"` and `transfer.getPreGetMoney()+"元"` go to the amount, poundage and receive views, and `transfer.getBuyLnRate()+"%"` goes to the rate view. The comment above them says exactly that: the suffix is appended to the raw value. No formatting happens anywhere in this activity, so the screen shows whatever representation the entity carries.

That causes three visible problems. Large amounts have no grouping and no fixed number of decimals, so "10000" and "9876.5" end up side by side looking unrelated. Rates come through with however many decimals the backend chose. A missing value is the worst case. If a getter returns null, Java concatenation produces the literal text "null元". If it returns an empty string, the user sees just "元". On a screen that asks for agreement to a contract, neither is acceptable.

I want one helper that takes the raw value, a pattern and a suffix, and returns the display text. The four `setText` calls then differ only in which getter they read, whether they use the amount or the rate pattern, and which suffix they pass. I considered one method per field, or separate amount and rate methods. They would all share the same parsing and fallback logic, so a single method with the pattern as an argument keeps that logic in one place. Two named pattern constants keep the calls readable.

The parameter is `Object` rather than `String`. I have not checked the getter return types here; they are probably strings from the server, but they could be numeric. `String.valueOf(raw)` covers a String, a boxed Double or a BigDecimal equally. Parsing goes through `BigDecimal`, not `Double.parseDouble`, so money values keep their exact decimal form before rounding. `DecimalFormat.format` accepts a BigDecimal directly and does not route it through a double. A Double that stringifies in exponent form, such as "1.0E7", still parses as a BigDecimal.

The fallback rules are the core of the change. A null raw value, or one whose trimmed text is empty, gives a placeholder constant "--". Text that is present but does not parse as a number is shown as it is, with its suffix. That is today's behaviour for such values, and I prefer it to hiding something the server deliberately sent. Commas are stripped before parsing, so an amount that already arrives grouped, like "1,000.00", is reformatted rather than falling back to raw text.

For the patterns, amounts use "#,##0.00": grouping plus exactly two decimals, the usual way to show yuan. The rate uses "0.00##": at least two decimals so rates line up, and up to four so a rate like 8.1234 is not rounded away. Rounding is set explicitly to HALF_UP. DecimalFormat's default is HALF_EVEN, and for money on a contract screen the conventional half-up result is the less surprising one. The symbols are fixed to `Locale.CHINA` through `DecimalFormatSymbols`. Otherwise a device in a locale that uses "." for grouping and "," for decimals would show "10.000,00元", which reads wrong next to the Chinese labels. This needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Some concrete values under the present and new lines. A `getTrfAmt()` of "10000" shows "10000元" today and "10,000.00元" afterwards. "1234.567" becomes "1,234.57" with HALF_UP. A `getBuyLnRate()` of "8.5" shows "8.5%" today and "8.50%" afterwards. "8.12345" becomes "8.1235%" with the four-decimal cap and half-up rounding. A null `getTrfPrcAmt()` shows "null元" today and "--" afterwards. An empty `getPreGetMoney()` shows "元" today and "--" afterwards. A value like "待定" stays "待定元" in both versions.

The change is display only. `transfer` itself is untouched, and `submitSign` still passes the same object to `signer.createContract`, so what the model sends is unchanged. The name view and the start and end time views are not figures and keep their current handling; the `PshDt` branch is left as it is. When `transfer` is null, nothing in the `if` block runs, so the views keep their layout defaults as the earlier comment states. That stays true.

Two comments need updating. The inline comment above the four `setText` calls currently says the suffix is appended to the raw values. That becomes false, so it should describe the new formatting and the placeholder. The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence saying how figures are shown. I also give the helper a short doc comment covering the null, blank and unparsable cases, since those are the decisions a later reader would otherwise have to reverse-engineer.

Creating a `DecimalFormat` on each call is deliberate. `DecimalFormat` is not thread-safe, and this runs four times once per screen, so caching an instance in a static field would buy nothing and add a hazard. `setRoundingMode` exists on all Android versions this code is likely to target.

The existing test that follows from the apply screen into this activity is the natural place to pin this down. Given an entity with a transfer amount of "10000" and a rate of "8.5", the amount view should read "10,000.00元" and the rate view "8.50%". A null fee should produce "--" in the poundage view, not "null元". An unparsable value should come through unchanged with its suffix. A case with more than two amount decimals, such as "0.005", should check that rounding is half-up and gives "0.01元" rather than the "0.00元" that half-even would give.

@@ -2,7 +2,8 @@
  * Shows a debt-transfer application for the user to sign. The application is read from the
  * intent's "entity" extra, and LoanTransferModel creates the contract only if the agreement box is
  * checked. initViews must run before bindData, which fills those views and attaches the click
- * handlers.
+ * handlers. Figures are formatted for display: amounts with grouping and two decimals, the rate with
+ * two to four decimals, and missing figures as a placeholder instead of "null" or a bare suffix.
  */
 package com.cydalio.ui.activity;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.cydalio.R;
 import com.cydalio.base.entity.ApplyTransfer;
@@ -23,6 +30,10 @@
 	private CheckBox agreeCheck;
 	private ApplyTransfer transfer;
 	private LoanTransferModel signer;
+
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final String RATE_PATTERN = "0.00##";
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,38 @@
 				startTimeView.setText("当日 "+transfer.getMemMinAmt());
 				endTimeView.setText("当日 22:00");
 			}
-			// Amounts get the 元 suffix and the rate gets %, appended to the raw values from the
-			// entity.
-			amountView.setText(transfer.getTrfAmt()+"元");
-			rateView.setText(transfer.getBuyLnRate()+"%");
-			poundageView.setText(transfer.getTrfPrcAmt()+"元");
-			receiveView.setText(transfer.getPreGetMoney()+"元");
+			// Amounts are shown with grouping and two decimals plus 元, the rate with two to four
+			// decimals plus %. A missing value shows MISSING_VALUE instead of "null" or a bare
+			// suffix; text that is not a number is shown as it is, with its suffix.
+			amountView.setText(formatDecimal(transfer.getTrfAmt(), AMOUNT_PATTERN, "元"));
+			rateView.setText(formatDecimal(transfer.getBuyLnRate(), RATE_PATTERN, "%"));
+			poundageView.setText(formatDecimal(transfer.getTrfPrcAmt(), AMOUNT_PATTERN, "元"));
+			receiveView.setText(formatDecimal(transfer.getPreGetMoney(), AMOUNT_PATTERN, "元"));
 		}
 		signer = new LoanTransferModel(this);
+	}
+
+	/**
+	 * Formats a figure from the entity for display. Null or blank values give MISSING_VALUE; values
+	 * that do not parse as a number are shown unchanged with the suffix. Rounding is half-up.
+	 */
+	private String formatDecimal(Object raw, String pattern, String suffix) {
+		if(raw == null) return MISSING_VALUE;
+		String text = String.valueOf(raw).trim();
+		if(TextUtils.isEmpty(text)) return MISSING_VALUE;
+		BigDecimal value = parseDecimal(text);
+		if(value == null) return text + suffix;
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value) + suffix;
+	}
+
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void submitSign() {
